When the car slows down or stops, location fixes often come without a heading. The map treats those fixes as pointing north: the car marker spins to north, and if the map is not in follow-north mode the camera rotates with it. This happens both while driving and while idle, and it looks like the car turned around. The marker and the camera should keep the last real heading until a fix with a heading arrives again. A fix that genuinely reports north must still turn the view north.

Every place that needs a heading reads `location.getBearing()` directly. That is four places: the idle branch of `moveCamera` when `followNorth` is false, the driving branch (`IDLE_WHILE_DRIVING`/`DRIVING`) when `followNorth` is false, the rotation of a newly created car marker in `updateCarMarker`, and the `setRotation` call when an existing marker slides. On Android a `Location` without a bearing returns 0.0 from `getBearing()`, and `hasBearing()` tells the two cases apart. None of the four places checks `hasBearing()`. A heading-less fix is therefore treated as a real heading of 0 degrees, and the marker and camera swing to north.

The problem shows up wherever the speed drops. At a standstill, providers typically stop reporting a course. In the driving branch without follow-north, the camera is tilted to 45 and rotated to the bearing. A car heading east at 87 degrees that stops at a light gets a fix with no bearing. Today the camera animates from 87 to 0, and the marker rotates to 0 as well. When the car moves off and a fix with a bearing arrives, everything swings back to 87. The new behaviour keeps 87 for the stopped fix, so nothing rotates.

I want one source of truth for the heading, shared by the marker and the camera. A small helper takes a location. If the location has a bearing, the helper stores it and returns it; if not, it returns the heading it stored last. The stored value lives in a field next to `lastLocation` and follows that field's public style. It starts at 0f, so before any real heading has been seen the result equals today's: a first fix without bearing still points north, as now. A fix that has a bearing of exactly 0 goes through the `hasBearing()` path, so a car genuinely driving north still turns the view north.

I considered fixing this only in `updateCarMarker`, for example by skipping `setRotation` when there is no bearing. But `moveCamera` is also called from `setFollowing` and from `onSharedPreferenceChanged` with `lastLocation`. If the marker and the camera used different rules, the camera would still turn north while the marker kept its heading. Routing all four reads through the same helper keeps them consistent.

Another option was a speed threshold, ignoring the bearing below some speed. The speed is already used in `moveCamera` for the zoom offset. But a threshold would throw away headings that the provider does report at low speed, and it would need an arbitrary number. `hasBearing()` is exactly the signal that the value is missing, so I use that.

The camera jump branch for moves of more than 150 m computes its own bearing via `trueBearingTo` between two points and does not read the location's bearing, so it stays as it is. The follow-north paths set the bearing to 0 on purpose and stay as they are. The helper is also called for those follow-north fixes through the marker rotation in `updateCarMarker`, so the stored heading stays current even while the camera ignores it. When follow-north is switched off later, the camera picks up a fresh heading rather than a stale one.

There are edge cases to check. The helper has a side effect, but it is idempotent for a given location, so calling it twice for the same fix is harmless: once for the marker and once in `moveCamera`. After `onMapLoaded` or `onPause` drops the marker, the next fix recreates it. With the stored heading, a recreated marker facing a heading-less fix keeps the old direction instead of resetting to north. `onRefresh` does not touch the stored heading, which I think is right, because the car has not turned just because the layer refreshed.

A test should cover a few sequences. First, a fix with bearing 87, then a fix with `hasBearing()` false: the marker rotation and the camera bearing should stay 87 in the driving state without follow-north, and also in the idle state. Second, a fix with `hasBearing()` true and bearing 0: the result should be 0. Third, a first fix without any bearing should still give 0. Finally, the follow-north paths should keep a camera bearing of 0 whatever the stored heading is.

@@ -75,6 +75,11 @@
      * mode changes.
      */
     public Location lastLocation = null;
+    /**
+     * Last heading taken from a location that carried one. Fixes without a bearing reuse it, so a
+     * stop does not turn the marker and camera back to north.
+     */
+    public float lastBearing = 0f;
     /**
      * Map size in pixels, used by moveCamera to fit the jump bounds and to size the driving
      * padding.
@@ -180,7 +185,8 @@
                     if (followNorth) {
                         b.bearing(0);
                     } else {
-                        b.bearing(location.getBearing());
+                        // Keeps the last real heading when the fix carries none.
+                        b.bearing(headingOf(location));
                     }
                     b.tilt(0);
                     b.zoom(preferredZoom - zoomOffset);
@@ -196,7 +202,8 @@
                         mapHolder.paddingsByKey.remove("MyLocationOverlay");
                         mapHolder.updatePadding();
                     } else {
-                        b.bearing(location.getBearing());
+                        // Keeps the last real heading when the fix carries none.
+                        b.bearing(headingOf(location));
                         b.tilt(45);
                         // Move the user towards the bottom of the map
                         mapHolder.putPadding("MyLocationOverlay", 0, (int) (mapHeight - (mapHeight / 2f)), 0, 0);
@@ -333,7 +340,7 @@
                         .icon(BitmapDescriptorFactory.fromResource((driveState.isDrivingOrHasDriven() && currentZoom >= 12) ? R.drawable.gps_position_fm_flat : R.drawable.gps_position_low_zoom_level))
                         .anchor(0.5f, 0.5f)
                         .flat(true)
-                        .rotation(location.getBearing()));
+                        .rotation(headingOf(location)));
             } catch (Exception e) {
                 LogUtil.logError("Exception marker: " + e);
                 carMarker = null;
@@ -352,12 +359,23 @@
             // real-time subscription. The mover eases the marker from its current position to the
             // new one over 150 ms, while the rotation is set at once.
             handler.post(new SmoothMarkerMover(start, durationInMs, interpolator, carMarker, mProjection, latLngOld, latLngNew, handler));
-            carMarker.setRotation(location.getBearing());
+            carMarker.setRotation(headingOf(location));
         }
 
         // The camera follows the new location whether the marker was just created or is still
         // sliding.
         if (following) moveCamera(lastLocation);
+    }
+
+    /**
+     * Heading for the marker and camera: the location's own bearing when it has one, which is then
+     * remembered, otherwise the last remembered heading (0 before any heading was seen).
+     */
+    private float headingOf(Location location) {
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+        }
+        return lastBearing;
     }
 
     public final void onDriveStateChanged(DriveState newState) {
